Only the most recently registered keyboard listener on a window can be taken off. A second registration makes the first unreachable, so it goes on being told about the keyboard even after the window is unregistered. The full-screen keyboard fix cannot be switched off at all, and the height its content had before is lost.

Let several listeners watch one window, and let a caller remove just one of them. Unregistering a window should clear every listener on it. Let a screen switch the fix off and get its content's earlier height back. Existing calls must keep compiling and working.

The registration code builds a layout listener, adds it to the content view's `ViewTreeObserver`, and stores that one object under `TAG_SOFT_INPUT_LISTENER`. The tag is the only record of what was added. Unregistering reads the tag, removes the object it finds and clears the tag. That works for exactly one listener per window, and nothing in the signature tells a caller about the limit.

The trouble starts with a second registration on the same window. `setTag` overwrites the first layout listener while the observer still holds both. From then on both listeners are told about height changes, but only the second can be removed. The first keeps running, along with whatever its `CountChangeListener` holds on to, for as long as that observer is in use.

Take a decor root 2400 pixels high, with listeners A and B registered in that order while the keyboard is hidden. When the keyboard opens and the difference is 900, that is above a fifth of the height, 480, so both are told 900. The window is then unregistered. Under the present lines the tag holds only B's layout listener, so B goes and A stays. When the keyboard closes and the difference falls to, say, 120, the height becomes 0 and A is still told 0.

With the new lines the same sequence leaves two entries in the tag, and unregistering the window removes both, so neither hears about the close. If only A is taken off instead, B remains and is told 0. The second result has no equivalent today, because the only way to unregister takes a window and no listener.

`fixSoftInput` has a related gap. It stores `true` under `TAG_FIX_SOFT_INPUT` and hands an anonymous lambda to the observer. The flag prevents a double installation, but nobody keeps the lambda, so nothing can remove it later. The child's earlier height is not kept either: the lambda writes either the visible height or `MATCH_PARENT` into its layout params.

As an example, suppose the child starts with `WRAP_CONTENT`, the root is 2400 high, and the visible frame runs from 80 to 1500. The lambda sees 900 covered, more than 480, and sets the height to 1420. Once the keyboard closes it sets `MATCH_PARENT`. At no point can the screen get `WRAP_CONTENT` back through this helper. Under the new lines the fix behaves the same while it is on, and switching it off writes the remembered `WRAP_CONTENT` and asks for a layout.

For the listeners, I keep one layout listener per registration and store a list of them in the tag. The obvious alternative is a single layout listener per window that fans out to many callbacks. It would measure the frame once, but all callbacks would share one last-seen height. Today each registration starts from the height at the moment it is made, and a shared value could give a late arrival an extra call for a change that happened before it joined. A small `KeyboardWatch` with its own `last` keeps that rule intact.

The list in the tag is read-only and is replaced on every change, not mutated. A callback may well unregister itself or its window while being told something, and replacing the list means no loop in this helper is ever walking a list that changes underneath it. Whether a listener removed halfway through a layout pass still gets a call in that same pass is up to the observer, as it is now, so I make no promise about it.

Removing a single listener compares by identity. The caller has to pass the same object it registered, which matters for Kotlin lambdas: one written inline at both calls is probably two different objects. I say this in the interface's comment, since that is where someone implementing it will look. If the same object is registered twice it is told twice, as today, and removing it takes off both registrations. Asking to remove a listener that is not there changes nothing for the others.

I add the single-listener form as an overload beside the window-only one, not as an optional parameter, so the existing signature stays exactly as it is. `OnlineServiceActivity` registers one adapter and unregisters by window, and `CustomerServiceActivity` also unregisters by window; both calls compile unchanged, and with one listener the result is the same. The one difference a caller can notice is that the window form now clears earlier registrations too, which is what its name suggests.

For the fix, the tag now holds a `ContentFix` with the child, its height at installation and the layout listener. The guard that returns when the tag is not null still works, since it never looked at the value. I record the height when the fix goes on, before the listener has had a chance to run, because after its first pass the original is already gone. `InitiateAppealActivity` and `PublishBuyADActivity` just call `fixSoftInput(this)` and need no change.

I considered returning to the original height whenever the keyboard hides, not only when the fix is switched off. That looks tidier, but it would alter screens whose content root is not `MATCH_PARENT`: today they are stretched once the fix runs, and some layout may depend on it. So `MATCH_PARENT` stays as the height while the fix is on and no keyboard shows, and the earlier height returns only when the screen asks for it through `unfixSoftInput`.

Clearing the tag also makes the fix reusable. Calling `fixSoftInput` again after switching it off picks up whatever child is first at that time, so a screen that replaces its content view can take the fix off, swap, and put it on again. Switching it off on a window that was never fixed returns early. If the keyboard is open at that moment, the content simply goes back to its earlier height and may sit behind the keyboard, which is what turning the fix off means.

Tests should pin down the two sequences above. One registers two listeners, unregisters the window, changes the visible frame and expects silence from both. Another removes only the first and expects the second still to be told, with the first silent. For the fix, a test should start from a child height other than `MATCH_PARENT`, let a layout pass run, switch the fix off, and check both that the height is back and that later passes leave it alone. A final case should fix the window again and see the height follow the keyboard once more.

@@ -13,12 +13,17 @@
 /** Soft keyboard and activity-finishing helpers. */
 object ActivityHelper {
 
-    /** Told the height of the soft keyboard (0 when hidden) each time it changes. */
+    /**
+     * Told the height of the soft keyboard (0 when hidden) each time it changes. Any number of
+     * listeners may watch one window; to take a single one off, pass the same object again.
+     */
     fun interface CountChangeListener {
         fun onCountChanged(keyboardHeight: Int)
     }
 
+    /** Tag of the content view: the list of every [KeyboardWatch] on it, oldest first. */
     private const val TAG_SOFT_INPUT_LISTENER = -8
+    /** Tag of the content view: the [ContentFix] on it, while it is fixed. */
     private const val TAG_FIX_SOFT_INPUT = -9
 
     private fun imm(context: Context) =
@@ -55,6 +60,33 @@
         return if (diff > decor.rootView.height / 5) diff else 0
     }
 
+    /** One listener on one window, with the height from which it sees the next change. */
+    private class KeyboardWatch(
+        private val window: Window,
+        val listener: CountChangeListener
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var last = decorHeightDiff(window)
+
+        override fun onGlobalLayout() {
+            val height = decorHeightDiff(window)
+            if (height != last) {
+                last = height
+                listener.onCountChanged(height)
+            }
+        }
+    }
+
+    /** What [fixSoftInput] put on a content view, and the height its child had before. */
+    private class ContentFix(
+        val child: View,
+        val originalHeight: Int,
+        val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    private fun watchesOn(content: View): List<KeyboardWatch> =
+        content.getTag(TAG_SOFT_INPUT_LISTENER) as? List<KeyboardWatch> ?: emptyList()
+
     /** Whether the soft keyboard is showing over [activity]'s window. */
     @JvmStatic
     fun isSoftInputVisible(activity: Activity): Boolean = decorHeightDiff(activity.window) > 0
@@ -78,48 +110,67 @@
     fun registerSoftInputChangedListener(activity: Activity, listener: CountChangeListener) {
         val window = activity.window
         val content = window.findViewById<FrameLayout>(android.R.id.content)
-        var last = decorHeightDiff(window)
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val height = decorHeightDiff(window)
-            if (height != last) {
-                last = height
-                listener.onCountChanged(height)
-            }
-        }
-        content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        content.setTag(TAG_SOFT_INPUT_LISTENER, layoutListener)
+        val watch = KeyboardWatch(window, listener)
+        content.viewTreeObserver.addOnGlobalLayoutListener(watch)
+        content.setTag(TAG_SOFT_INPUT_LISTENER, watchesOn(content) + watch)
     }
 
+    /** Takes every keyboard listener off [window]. */
     @JvmStatic
     fun unregisterSoftInputChangedListener(window: Window) {
         val content = window.findViewById<View>(android.R.id.content) ?: return
-        val tag = content.getTag(TAG_SOFT_INPUT_LISTENER) as? ViewTreeObserver.OnGlobalLayoutListener ?: return
-        content.viewTreeObserver.removeOnGlobalLayoutListener(tag)
+        watchesOn(content).forEach { content.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         content.setTag(TAG_SOFT_INPUT_LISTENER, null)
+    }
+
+    /** Takes only [listener] off [window]; the other listeners there are still told. */
+    @JvmStatic
+    fun unregisterSoftInputChangedListener(window: Window, listener: CountChangeListener) {
+        val content = window.findViewById<View>(android.R.id.content) ?: return
+        val (removed, kept) = watchesOn(content).partition { it.listener === listener }
+        removed.forEach { content.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        content.setTag(TAG_SOFT_INPUT_LISTENER, kept)
     }
 
     /**
      * Keeps the content above the keyboard in full-screen/translucent windows, where adjustResize
-     * has no effect: the content's first child is given the visible height.
+     * has no effect: the content's first child is given the visible height, until [unfixSoftInput]
+     * is called. A window that is already fixed is left as it is.
      */
     @JvmStatic
     fun fixSoftInput(activity: Activity) {
         val content = activity.window.findViewById<FrameLayout>(android.R.id.content)
         if (content.getTag(TAG_FIX_SOFT_INPUT) != null) return
         val child = content.getChildAt(0) ?: return
-        content.setTag(TAG_FIX_SOFT_INPUT, true)
         var lastVisible = 0
-        content.viewTreeObserver.addOnGlobalLayoutListener {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
             child.getWindowVisibleDisplayFrame(rect)
             val visible = rect.bottom
-            if (visible == lastVisible) return@addOnGlobalLayoutListener
+            if (visible == lastVisible) return@OnGlobalLayoutListener
             lastVisible = visible
             val full = child.rootView.height
             val params = child.layoutParams
             params.height = if (full - visible > full / 5) visible - rect.top else ViewGroup.LayoutParams.MATCH_PARENT
             child.requestLayout()
         }
+        content.setTag(TAG_FIX_SOFT_INPUT, ContentFix(child, child.layoutParams.height, layoutListener))
+        content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Takes off what [fixSoftInput] put on [activity]'s window and gives the content's child back
+     * the height it had before. Does nothing when the window is not fixed. The window can be fixed
+     * again afterwards, with whatever child the content has then.
+     */
+    @JvmStatic
+    fun unfixSoftInput(activity: Activity) {
+        val content = activity.window.findViewById<FrameLayout>(android.R.id.content)
+        val fix = content.getTag(TAG_FIX_SOFT_INPUT) as? ContentFix ?: return
+        content.viewTreeObserver.removeOnGlobalLayoutListener(fix.layoutListener)
+        content.setTag(TAG_FIX_SOFT_INPUT, null)
+        fix.child.layoutParams.height = fix.originalHeight
+        fix.child.requestLayout()
     }
 
     /** Finishes [activity], without the exit animation when [animate] is false. */
